There is no single call that clears every timer of one light or group along with its schedule sets. Today a caller either loops over the timer names and removes them one at a time, or uses the target-wide removal, which drops the timers but leaves their schedule sets on the light, group and member lights. A target-wide removal that also cleans the schedule sets is wanted, and it should report how many timers it removed.

Two removal paths exist now. removeByTarget collects every timer whose targetMeshAddr matches and removes them from mTimers, but it never touches schedule sets. removeTimerAndScheduleSet does both jobs, but only for one timer found by name. It asks BltcScheduleSetController to run removeLightScheduleSet when the address is below 0x8000 and removeGroupScheduleSet otherwise, and then removes the timer. When a group is removed, the program calls removeTimerAndScheduleSet once per timer with the group's meshAddress. Any caller that wants a target emptied has to repeat that loop itself. If it uses removeByTarget instead, the schedule sets stay behind on the target and, for groups, probably on the member lights too.

I want a public method that takes a target address, removes each of its timers together with its schedule set, and returns the count. The light/group branching should not be copied a second time, so I am moving it into a private helper that takes the timer and uses timer.targetMeshAddr. removeTimerAndScheduleSet will call that helper too. It used to pass its targetMeshAddr argument, but getTimer only returns a timer whose targetMeshAddr equals that argument, so the value passed to the controller stays the same. I am not changing removeByTarget to also clear schedule sets. Some callers may rely on it touching only the in-memory list, and a quiet change there would surprise them.

The new method builds its working list with getTimersOfTarget, which returns a fresh ArrayList holding the shared timer objects. I can then remove each timer from mTimers while walking that copy without a ConcurrentModificationException, the same reason removeByTarget collects its matches first. The controller calls also get a list that nobody changes during the loop. getTimersOfTarget reads the static bltcTimers, which only getInstance() sets, so like the methods that use mTimers the new method depends on getInstance() having run first. A target with no timers produces an empty list, the loop does nothing, and the method returns 0. removeTimerAndScheduleSet still throws a NullPointerException for an unknown name. The exception now comes from inside the helper instead of the original line, and callers see the same outcome.

Take group 0x8001 with timers "A" (alarmIdStart 9) and "B" (alarmIdStart 17). Today removeByTarget(0x8001) leaves mTimers without A and B, but both schedule sets are still attached to the group. With the new method, removeGroupScheduleSet runs for A and then for B, both timers leave mTimers, and the call returns 2. For light 0x0005 with one timer, it calls removeLightScheduleSet once and returns 1.

A test should pin down four things. Afterwards getTargetTimerCount for the address is 0. Timers of other targets are untouched. The return value equals the number of timers the target held. The controller receives one light or group removal per timer, chosen by the 0x8000 split. A second test should confirm that removeTimerAndScheduleSet still removes exactly the named timer and its set.

@@ -126,14 +126,27 @@
      * named timer to exist.
      */
     public void removeTimerAndScheduleSet(String name, int targetMeshAddr) {
-        BltcScheduleSetController scheduleSetController = BltcScheduleSetController.getInstance();
         BltcTimer bltcTimer = getTimer(name,targetMeshAddr);
 
-        if(bltcTimer.targetMeshAddr < 0x8000)
-            scheduleSetController.removeLightScheduleSet(targetMeshAddr, bltcTimer);
-        else
-            scheduleSetController.removeGroupScheduleSet(targetMeshAddr, bltcTimer);
+        removeScheduleSetOfTimer(bltcTimer);
         mTimers.remove(bltcTimer);
+    }
+
+    /**
+     * Drops every timer of the target together with its schedule set, using the same 0x8000
+     * split as removeTimerAndScheduleSet. The matches come from getTimersOfTarget, a separate
+     * list, so mTimers is not changed while it is walked. Returns how many timers were removed,
+     * 0 when the target has none.
+     */
+    public int removeTimersAndScheduleSetsOfTarget(int targetMeshAddr) {
+        ArrayList<BltcTimer> targetTimers = getTimersOfTarget(targetMeshAddr);
+
+        for(BltcTimer timer: targetTimers) {
+            removeScheduleSetOfTimer(timer);
+            mTimers.remove(timer);
+        }
+
+        return targetTimers.size();
     }
 
     public int size() {
@@ -332,6 +345,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Removes the timer's schedule set through the light path below 0x8000 and the group path
+     * otherwise, addressed by the timer's own target.
+     */
+    private void removeScheduleSetOfTimer(BltcTimer timer) {
+        BltcScheduleSetController scheduleSetController = BltcScheduleSetController.getInstance();
+
+        if(timer.targetMeshAddr < 0x8000)
+            scheduleSetController.removeLightScheduleSet(timer.targetMeshAddr, timer);
+        else
+            scheduleSetController.removeGroupScheduleSet(timer.targetMeshAddr, timer);
     }
 
     private boolean isTimerIdExist(ArrayList<BltcTimer> timers, int id) {
